Number settings currently accept and return any number at all. A port, a timeout or a count can be stored as a negative value or as something absurdly large, and nothing tells a settings screen what range makes sense. Number options should be able to declare an inclusive lower and/or upper bound. Out-of-range values should be refused when written, and a stored value that is already out of range should read back inside the bounds. Screens also need a way to ask for the bounds. Options that declare no bounds must behave exactly as they do today.

Today a NUMBER option is just a string in a Preferences node. In getValue the NUMBER case runs the stored text through Double.valueOf and returns it. set does nothing more than put String.valueOf of whatever it is given, or remove the key for null. The option has no notion of which numbers are acceptable. Its fields are prefs, id, type, name, defaultValue and the choices list, so a range cannot be expressed anywhere. CHOICE options at least narrow their values through the choices list. NUMBER options have no equivalent, and a number field on a settings screen has nothing to ask.

I want optional, inclusive bounds for NUMBER options. Each bound is independent and may be absent. I am holding them as two nullable Double fields, lowerLimit and upperLimit, where null means unbounded on that side. A pair of primitives with infinities as sentinels would also work. The nullable form is easier for a UI to read, though, since "no limit" comes back as null rather than as a magic infinity, and it matches how the class already treats a missing default as null.

For declaring the bounds I am adding a setter that returns the option itself. ConfigContainer builds options through the package-private constructor, and its createOption probably hands the new option back. A caller can therefore write createOption(...) and then call setLimits(0.0, 65535.0) without the container or the constructor signature changing. Adding constructor parameters would force changes in ConfigContainer, which passes its varargs choices straight through. A setter avoids that. The setter throws IllegalStateException on anything but a NUMBER option, because a bound on a TEXT or BOOLEAN value has no meaning and silently accepting it would hide a mistake. It also throws IllegalArgumentException when both bounds are given and the lower exceeds the upper. Plain getters expose both bounds so a screen can configure a spinner or a validator. A public isWithinLimits(double) lets the screen check user input before calling set.

Enforcement has two sides, and I treat them differently on purpose. On write, set refuses a value outside the bounds with IllegalArgumentException that names the id and the range. I chose refusal over silent clamping because clamping in set would store a string the caller never gave. It would also quietly rewrite a user's typo into a different valid number. The check only runs when the option is NUMBER and at least one bound is set, so every option without bounds keeps today's behaviour exactly. What gets stored is still String.valueOf(value), unchanged in format, so nothing already saved in the Preferences store reads differently.

To compare, set needs a double from an Object. A Number instance gives doubleValue directly. Anything else goes through Double.parseDouble of its string form. Text from a TextField is the likely case on a settings screen. Non-numeric text on a bounded option therefore throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers only need to handle one exception family. On an unbounded option, non-numeric text is still stored as before, and getValue still throws on it later, as the existing comment says. I leave that alone because it is not what this task is about.

On read, refusing is not possible because the value is already in the store. It may predate the bounds, have been edited by hand, or come from a defaultValue that lies outside the range. Throwing from getValue would break every screen that simply displays the value. So getValue pulls an out-of-range number to the nearest limit through a small private clampToLimits helper. getStringValue stays raw: it is documented as returning the stored text or the default's string form, and callers such as the password fields rely on exactly that. Only getValue, the typed accessor, applies the clamp. I update the comment on the NUMBER case to say so, and I update the file header that summarises how getValue parses by type.

NaN needs a decision. Every ordered comparison with NaN is false, so a naive check would report NaN as within any bounds. In isWithinLimits I treat NaN as acceptable only when the option has no bounds at all, which keeps unbounded options unchanged. On a bounded option a stored "NaN" is rejected on write. If one still appears in the store, clampToLimits lets it through unchanged, because neither comparison fires. That is acceptable: the result stays a Double, and the case is pathological.

Two examples. An option with no bounds and stored text "-5" gives -5.0 from getValue today and still gives -5.0, and set(-5) still stores "-5". Now take an option with setLimits(1.0, 100.0). Stored "250" currently reads as 250.0 and will read as 100.0. Stored "0.5" will read as 1.0, and stored "42" stays 42.0. For the same option, set("250") currently stores "250". It will now throw IllegalArgumentException and leave the stored value untouched, while set(42) still stores "42".

Setting bounds does not touch the store. Whatever was saved before keeps its exact text, and only the typed view through getValue changes. Removing the bounds again, with setLimits(null, null), restores the old behaviour fully. Calling setLimits on a non-NUMBER option is a programming error and fails fast rather than being ignored.

No existing caller is affected. The configuration screens call getValue, getStringValue, set, getName, getType, getPathID, getOptionName and getChoiceOptions. None of those change signature, and none change behaviour unless bounds are set. The NUMBER field on the online services screen builds its text from String.valueOf(option.getValue()). With bounds it will simply show the clamped value, which is what I want a user to see. Whether that screen's save handler catches IllegalArgumentException still has to be checked before any of its options gain bounds. That check belongs to whoever adds the first bounded option, not to this class.

Tests should pin down several things. An unbounded NUMBER option round-trips arbitrary values exactly as before, including negative numbers and large ones. A bounded option clamps stored values on both sides through getValue, while getStringValue returns the raw stored text. set rejects a value below the lower bound, a value above the upper bound, and non-numeric text, and leaves the previous stored value intact in each case. Values exactly equal to either bound are accepted, since both are inclusive. A one-sided bound, for example only a lower limit of 0, constrains that side alone. setLimits with lower above upper throws, and setLimits on a TEXT option throws. A default outside the bounds with nothing stored reads back clamped.

@@ -2,9 +2,11 @@
  * Stores one typed setting as a string in a Preferences node under its id and converts it back on
  * read. getStringValue falls back to the default's string form when nothing is stored. getValue
  * then parses that string by type: BOOLEAN through Boolean.valueOf, NUMBER as a Double, CHOICE by
- * matching the choices' string forms, and any other type as the raw string. set writes
- * String.valueOf of the value and removes the key for null, so a later read yields the default
- * again.
+ * matching the choices' string forms, and any other type as the raw string. A NUMBER option may
+ * carry inclusive lower and upper limits: getValue pulls a stored number outside them to the
+ * nearest limit, while getStringValue stays raw. set writes String.valueOf of the value and
+ * removes the key for null, so a later read yields the default again; on a NUMBER option with
+ * limits it refuses values outside them with an IllegalArgumentException.
  */
 package de.rpgframework;
 
@@ -33,6 +35,9 @@
 	private String name;
 	private Object defaultValue;
 	private List<Object> choices;
+	/** Inclusive limits of a NUMBER option, null meaning unbounded on that side */
+	private Double lowerLimit;
+	private Double upperLimit;
 
 	//-------------------------------------------------------------------
 	ConfigOption(Preferences prefs, String id, Type type, String name, Object defaultValue, Object... choices) {
@@ -67,6 +72,32 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Restrict the values a NUMBER option accepts. Either limit may be
+	 * null to leave that side open; both limits are inclusive.
+	 * @return this option, to allow chaining after creation
+	 */
+	public ConfigOption setLimits(Double lower, Double upper) {
+		if (type!=Type.NUMBER)
+			throw new IllegalStateException("Limits only apply to NUMBER options, not "+type);
+		if (lower!=null && upper!=null && lower>upper)
+			throw new IllegalArgumentException("Lower limit "+lower+" exceeds upper limit "+upper);
+		this.lowerLimit = lower;
+		this.upperLimit = upper;
+		return this;
+	}
+
+	//-------------------------------------------------------------------
+	public Double getLowerLimit() {
+		return lowerLimit;
+	}
+
+	//-------------------------------------------------------------------
+	public Double getUpperLimit() {
+		return upperLimit;
+	}
+
+	//-------------------------------------------------------------------
 	public String getStringValue() {
 		// Example: with a default of 5 and nothing stored this returns "5"; with a null default
 		// and nothing stored it returns null.
@@ -82,8 +113,9 @@
 		// Any text other than "true", ignoring case, reads as false.
 		case BOOLEAN: return Boolean.valueOf(value);
 		// A NUMBER always comes back as a Double: set(3) stores "3" and getValue returns 3.0.
-		// Stored text that is not a number throws NumberFormatException.
-		case NUMBER : return Double.valueOf(value);
+		// Stored text that is not a number throws NumberFormatException. A stored number
+		// outside the limits is pulled to the nearest limit.
+		case NUMBER : return clampToLimits(Double.valueOf(value));
 		case CHOICE :
 			for (Object choice : choices) {
 				// Choices compare by their string form, so the stored text maps back to the
@@ -101,8 +133,17 @@
 	public void set(Object value) {
 		if (value==null)
 			prefs.remove(id);
-		else
+		else {
+			if (type==Type.NUMBER && (lowerLimit!=null || upperLimit!=null)) {
+				// Text that is not a number throws NumberFormatException here
+				double number = (value instanceof Number)
+						? ((Number)value).doubleValue()
+						: Double.parseDouble(String.valueOf(value));
+				if (!isWithinLimits(number))
+					throw new IllegalArgumentException("Value "+value+" for "+id+" outside limits ["+lowerLimit+", "+upperLimit+"]");
+			}
 			prefs.put(id, String.valueOf(value));
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -115,4 +156,28 @@
 		return String.valueOf(choice);
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Check a number against the limits, so a screen can validate input
+	 * before calling set. Without limits every value is accepted.
+	 */
+	public boolean isWithinLimits(double value) {
+		if (Double.isNaN(value))
+			return lowerLimit==null && upperLimit==null;
+		if (lowerLimit!=null && value<lowerLimit)
+			return false;
+		if (upperLimit!=null && value>upperLimit)
+			return false;
+		return true;
+	}
+
+	//-------------------------------------------------------------------
+	private Double clampToLimits(Double value) {
+		if (lowerLimit!=null && value<lowerLimit)
+			return lowerLimit;
+		if (upperLimit!=null && value>upperLimit)
+			return upperLimit;
+		return value;
+	}
+
 }
